Push extras that carry JSON null for a field of a module jump are handled as if the field held the word "null", and a jump with no target module is still treated as valid, even prompting for login. Null fields should count the same as absent ones, and a jump without a target module should be refused with false, so callers know that nothing will open.

openModulePage reads every field of the option with optString and checks only that type equals "moduleMessage" before moving on to the login check. Two kinds of bad input get through. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter text "null", because the null marker object is turned into a string. The existing comment mentions only the first case. Separately, nothing looks at targetModule, so a message addressed to nobody is accepted like any other.

Take {"type":"moduleMessage","targetModule":null,"msgNo":"101","loginType":"1"}. Today targetModule becomes "null", setToModule receives that word, the type test passes and checkLogin("1") runs, so a user may be asked to log in for a jump that cannot lead anywhere. With the new reading, targetModule is an empty string, the condition fails and the branch is never entered. The second example is {"type":"moduleMessage","targetModule":"home","params":null}: today the home module is handed the text "null" as its parameter, which it may well try to parse; afterwards it gets an empty string, exactly as if params had been left out. The jump itself still goes ahead.

The return value is why I refuse the targetless message here. MessagePushJump stores the result of openModulePage in isJumpSucess, so a true for a message without a destination is misleading. The method probably sets its result to true inside the moduleMessage branch, and isReturn is what it returns at the end; extending that branch's condition is therefore enough to yield false, with no second exit from the method. It also stops the login check from running first, which a test placed just before sending would not do.

For the null values I prefer one small private reader over comparing results with "null" afterwards. Comparing text would also swallow a field that really contains the quoted string "null", whereas isNull looks at the JSON value itself. It is true for an absent key too, so both cases share one path. All seven fields go through it, since a null loginType or action is just as wrong as a null target. A nested object under params is still read by optString and keeps its string form.

I leave an empty msgNo alone, because a message may probably rely on action instead, and refusing it could break a jump that works. Tests should pin down that a null, absent or empty targetModule returns false without reaching the login check, that a null params arrives as an empty string, that the quoted text "null" survives unchanged, and that a fully filled option still behaves as before. The null cases need Android's own JSON classes, or an equivalent whose optString behaves the same way.

@@ -274,21 +274,23 @@
                 // other values, or any other type, return false.
                 Object j = new JSONTokener(option).nextValue();
                 if (j instanceof JSONObject){
-                    String type = ((JSONObject) j).optString("type");
-                    String targetModule = ((JSONObject) j).optString("targetModule");
-                    String sourceModule = ((JSONObject) j).optString("sourceModule");
-                    String action = ((JSONObject) j).optString("action");
-                    String msgNo = ((JSONObject) j).optString("msgNo");
-                    String params = ((JSONObject) j).optString("params");
-                    String loginType= ((JSONObject) j).optString("loginType");
+                    String type = readField((JSONObject) j, "type");
+                    String targetModule = readField((JSONObject) j, "targetModule");
+                    String sourceModule = readField((JSONObject) j, "sourceModule");
+                    String action = readField((JSONObject) j, "action");
+                    String msgNo = readField((JSONObject) j, "msgNo");
+                    String params = readField((JSONObject) j, "params");
+                    String loginType = readField((JSONObject) j, "loginType");
                     // The action string is converted to an int by DataFormatUtil; missing keys
-                    // come back from optString as empty strings.
+                    // and JSON null values both arrive here as empty strings.
                     message.setAction(DataFormatUtil.formatStringToInt(action));
                     message.setMsgNo(msgNo);
                     message.setToModule(targetModule);
                     message.setFromModule(sourceModule);
                     message.setParam(params);
-                    if ("moduleMessage".equals(type)){
+                    // Without a target module there is nowhere to jump to, so the request is
+                    // refused before any login is asked for.
+                    if ("moduleMessage".equals(type) && !TextUtils.isEmpty(targetModule)){
                         // If not logged in, the message is sent only after login succeeds or the
                         // login type is rejected; otherwise it is sent at once.
                         if(!LoginHelper.getInstance().checkLogin(loginType)){
@@ -317,4 +319,15 @@
         }
         return isReturn;
     }
+
+    /**
+     * 读取字段，缺失或为 null 时返回空字符串
+     */
+    private static String readField(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so it is checked for first.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
